Removing an image can leave the photo row showing something other than what is stored. The close handler drops the bitmap first and then the matching Uri. When the Uri list is shorter, for example because images were added without a Uri, the second removal fails and the row is never redrawn. The removed picture stays on screen, close buttons and slot states go stale, and later picks land beside the wrong pictures. Removal should always leave the row matching the stored bitmaps, whatever the Uri list holds. The slot redraw should work from one rule rather than two large hand-written switches.

Today RemoveImageOnImageview turns a close-button tag into an index. Inside a single try it removes that index from imageBitmapList, then from imageList, then calls resetAllImages. Any exception is caught and logged under "Exe remove ". The order matters. If imageList.remove throws, the bitmap is already gone but resetAllImages never runs. The row still shows the old pictures and close buttons, and setEnableDisableImageView and manageButtonNext are never reached.

That is more than a theoretical gap. The class itself documents that imageList gains an entry only through the two-argument addBitmapToArray. The one-argument overload calls setImageonImageview and nothing more. Any subclass that adds pictures that way, or that fills imageList by its own route, can easily end up with a Uri list shorter than the bitmap list. One subclass adds to imageList directly with the result of saveToInternalSorage, probably right next to a one-argument add, so alignment there depends on every such call being paired.

Here is a concrete run under the present lines. Three bitmaps were added without Uris, so imageList is empty, and the user taps the second close button, tag 202. The index becomes 1 and imageBitmapList.remove(1) succeeds, leaving two bitmaps. imageList.remove(1) on an empty list throws IndexOutOfBoundsException, which is logged, and nothing else happens. Slot 1 still shows the removed picture and slot 2 still shows the former third one, both with visible close buttons. Slot 3 is still the enabled one, although only two bitmaps remain. If the user now taps slot 3 and picks a picture, the list size becomes 3 and setImageonImageview paints it into imgThree with get(2). Slot 1 keeps displaying a bitmap that is no longer stored anywhere.

The fix I want has two parts. First, the removal itself must not depend on the two lists agreeing. I validate the index against imageBitmapList before touching anything. If no bitmap sits there, I log under the same "Exe remove " tag and return, leaving both lists and the row alone. That matches today's visible outcome for an out-of-range tag, where remove threw first and nothing changed, though the logged message text differs. Once the index is valid, the bitmap is always removed. The Uri is removed only if imageList actually has an entry at that index. The redraw then always runs.

I considered keeping the try/catch and just moving resetAllImages into a finally block. That would still swallow the mismatch silently and keep the same fragile ordering. An explicit bounds check says exactly which situations are expected and handles each one deliberately.

There is one limit I should be honest about. When imageList is shorter but still longer than the index, removing that index may drop a Uri that belongs to a different picture. This class cannot know which bitmap each Uri came from, so positional removal is the best it can do. Callers that want exact pairing must keep using the two-argument add. The field comment on imageBitmapList should say how removal treats a shorter Uri list, so that expectation is written down where the lists are declared.

The second part is the redraw itself. resetAllImages currently opens with a six-case switch that blanks the slot at tag. It then loops from tag to the end of imageBitmapList with another six-case switch, where each pass fills slot i and blanks slot i+1. The result is correct only if every slot past the old end was already blank. It leaves slots more than one past the new list end untouched. And it repeats the same two lines, setting the picture and the close-button visibility, a dozen times across named fields.

The class already keeps arrayImageContainer so setEnableDisableImageView can find slots by position. I add a parallel list of the six close buttons, filled in initSuperVariable right after the slot views, in the same index order. With both lists, drawing one slot becomes a single rule. If imageBitmapList has an entry at that index, show the bitmap and make the close button visible. Otherwise show the post_back placeholder and hide the close button with GONE, the same drawable and visibility the old switches use for an empty slot. resetAllImages then just walks from tag through every slot in arrayImageContainer and applies that rule, then calls setEnableDisableImageView as before.

I start the walk at Math.max(tag, 0). A subclass could call resetAllImages directly with a negative tag. The old code ignored it in the first switch and effectively redrew from slot 0 in the loop, so clamping keeps that behaviour. A tag of 6 or more draws nothing, as before.

I leave setImageonImageview's switch alone. It only ever paints the newest slot, right after an append, and it is not where the lists fall out of step. Rewriting it would not change what it draws. The same goes for setEnableDisableImageView, which already derives everything from the bitmap count. Once the row is redrawn after every removal, that count and the pictures agree again.

Re-running the earlier example under the new lines: tag 202 gives index 1, which is below the size of 3, so the bitmap goes and two remain. imageList has no index 1, so it is left alone. resetAllImages(1) draws the former third bitmap into slot 1 with its close button visible. It puts the placeholder into slots 2 through 5 with their close buttons hidden. Slots 0 and 1 end opaque and disabled, slot 2 is enabled, slots 3 to 5 are dimmed, and Next stays enabled.

For aligned lists nothing visible changes. With three bitmaps and three Uris, tapping tag 201 removes index 0 from both lists. The old code blanked slot 0, refilled slots 0 and 1 from the shifted list, and blanked slot 2. The new walk fills slots 0 and 1 and shows the placeholder in slots 2 through 5. Slots 3 to 5 were already placeholders, so the screen is identical.

A test should pin down several things. Removing from the middle with an empty or shorter imageList leaves each slot showing the bitmap at its index, leaves the close buttons visible exactly for filled slots, and leaves the slot after the last one enabled. Removing with aligned lists still drops the Uri at the same index. A tag whose slot is empty, such as 206 with four images, changes neither list. Removing the only image leaves every slot on the placeholder, slot 0 enabled, and Next disabled.

@@ -34,6 +34,11 @@
 	 * Slot views in index order 0 to 5; setEnableDisableImageView looks slots up here by position.
 	 */
 	ArrayList<View>  arrayImageContainer;
+	/**
+	 * Close buttons in the same index order as arrayImageContainer, so slot i and its close button
+	 * share an index.
+	 */
+	ArrayList<ImageButton> arrayCloseContainer;
 	// Buttons
 	ImageButton btn_Camera,btn_Gallary;
 	Button  btn_Next;
@@ -49,7 +54,8 @@
 	/**
 	 * Bitmaps in slot order; its size decides which slot is filled next and what is enabled.
 	 * imageList gains an entry only through the two-argument addBitmapToArray, so the two lists
-	 * line up only when every add supplies a Uri.
+	 * line up only when every add supplies a Uri. Removing an image always drops its bitmap and
+	 * drops the Uri at the same index only when imageList is long enough to have one.
 	 */
 	ArrayList<Bitmap> imageBitmapList;
 	
@@ -141,6 +147,14 @@
 		arrayImageContainer.add(imgFive);
 		arrayImageContainer.add(imgSix);
 		
+		arrayCloseContainer=new ArrayList<ImageButton>();
+		arrayCloseContainer.add(closeimgOne);
+		arrayCloseContainer.add(closeimgTwo);
+		arrayCloseContainer.add(closeimgThree);
+		arrayCloseContainer.add(closeimgFour);
+		arrayCloseContainer.add(closeimgFive);
+		arrayCloseContainer.add(closeimgSix);
+		
 	}
 	
 	
@@ -180,6 +194,26 @@
 	
 	
 	
+	/**
+	 * Draws slot index from imageBitmapList: the bitmap with a visible close button when the list
+	 * has an entry there, otherwise the post_back placeholder with the close button gone.
+	 */
+	protected void drawSlot(int index)
+	{
+		ImageView slot=(ImageView)arrayImageContainer.get(index);
+		ImageButton close=arrayCloseContainer.get(index);
+		if(index<imageBitmapList.size())
+		{
+			slot.setImageBitmap(imageBitmapList.get(index));
+			close.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			slot.setImageResource(R.drawable.post_back);
+			close.setVisibility(View.GONE);
+		}
+	}
+	
 	protected void setImageonImageview(Bitmap bitmap)
 	{
 		
@@ -224,102 +258,40 @@
 	
 	protected void RemoveImageOnImageview(int tag)
 	{
-		// Remove from array of image & Uri
-		try {
-			// Close-button tags 201 to 206 map to indexes 0 to 5; for example, 203 gives 2.
-			tag=(tag-200)-1;
-			// Any exception, such as an index past the end of either list, is logged, and the
-			// later steps are skipped.
-			imageBitmapList.remove(tag);
-			imageList.remove(tag);
-			resetAllImages(tag);
-		} catch (Exception e) {
-			Log.e("Exe remove ", e.toString());
-		}
-	
-	}
-	
-	/**
-	 * Expects imageBitmapList to have already lost the removed entry; first blanks the slot at
-	 * tag, then redraws every later bitmap one slot earlier.
+		// Close-button tags 201 to 206 map to indexes 0 to 5; for example, 203 gives 2.
+		int index=(tag-200)-1;
+		if(index<0 || index>=imageBitmapList.size())
+		{
+			// No image sits in that slot, so both lists and the row stay as they are.
+			Log.e("Exe remove ", "no image at index "+index);
+			return;
+		}
+		// The bitmap list decides what the row shows, so it always loses the entry. The Uri list
+		// can be shorter when images were added without a Uri; it only loses an entry that exists.
+		imageBitmapList.remove(index);
+		if(index<imageList.size())
+		{
+			imageList.remove(index);
+		}
+		// Redraw even when the Uri list had nothing to drop, so the row never keeps a removed image.
+		resetAllImages(index);
+	
+	}
+	
+	/**
+	 * Expects imageBitmapList to have already lost the removed entry; redraws every slot from tag
+	 * to the last one from that list, so each later bitmap moves one slot earlier and every slot
+	 * past the end of the list shows the placeholder with its close button gone.
 	 */
 	protected void resetAllImages(int tag)
 	{
-		switch (tag) {
-		case 0:
-			imgOne.setImageResource(R.drawable.post_back);
-			closeimgOne.setVisibility(View.GONE);
-			break;
-		case 1:
-			imgTwo.setImageResource(R.drawable.post_back);
-			closeimgTwo.setVisibility(View.GONE);
-			break;
-		case 2:
-			imgThree.setImageResource(R.drawable.post_back);
-			closeimgThree.setVisibility(View.GONE);
-			break;
-		case 3:
-			imgFour.setImageResource(R.drawable.post_back);
-			closeimgFour.setVisibility(View.GONE);
-			break;
-		case 4:
-			imgFive.setImageResource(R.drawable.post_back);
-			closeimgFive.setVisibility(View.GONE);
-			break;
-		case 5:
-			imgSix.setImageResource(R.drawable.post_back);
-			closeimgSix.setVisibility(View.GONE);
-			break;
-		}
-		
-		
-				// Each pass fills slot i and blanks slot i+1, so the old last slot ends empty.
-				// Example: with three bitmaps and index 1 removed, two remain; slot 1 is blanked,
-				// then i=1 puts the former third bitmap in slot 1 and blanks slot 2.
-				for(int i=tag;i<imageBitmapList.size() ;i++)
-				{
-					
-					switch (i) {
-					case 0:
-						imgOne.setImageBitmap(imageBitmapList.get(i));
-						closeimgOne.setVisibility(View.VISIBLE);
-						imgTwo.setImageResource(R.drawable.post_back);
-						closeimgTwo.setVisibility(View.GONE);
-						break;
-					case 1:
-						imgTwo.setImageBitmap(imageBitmapList.get(i));
-						closeimgTwo.setVisibility(View.VISIBLE);
-						imgThree.setImageResource(R.drawable.post_back);
-						closeimgThree.setVisibility(View.GONE);
-						break;
-					case 2:
-						imgThree.setImageBitmap(imageBitmapList.get(i));
-						closeimgThree.setVisibility(View.VISIBLE);
-						imgFour.setImageResource(R.drawable.post_back);
-						closeimgFour.setVisibility(View.GONE);
-						break;
-					case 3:
-						imgFour.setImageBitmap(imageBitmapList.get(i));
-						closeimgFour.setVisibility(View.VISIBLE);
-						imgFive.setImageResource(R.drawable.post_back);
-						closeimgFive.setVisibility(View.GONE);
-						break;
-					case 4:
-						imgFive.setImageBitmap(imageBitmapList.get(i));
-						closeimgFive.setVisibility(View.VISIBLE);
-						imgSix.setImageResource(R.drawable.post_back);
-						closeimgSix.setVisibility(View.GONE);
-						break;
-					case 5:
-						imgSix.setImageBitmap(imageBitmapList.get(i));
-						closeimgSix.setVisibility(View.VISIBLE);
-						break;
-				
-
-					}
-				}
-			
-				setEnableDisableImageView();
+		// Slots before tag are unaffected by the removal; a negative tag redraws from slot 0.
+		for(int i=Math.max(tag, 0);i<arrayImageContainer.size();i++)
+		{
+			drawSlot(i);
+		}
+		
+		setEnableDisableImageView();
 	}
 
 
